When a PDF book finishes loading, the screen reads the whole table of contents and builds the drawer menu from it before the loading indicator goes away. This happens on every load, even for readers who never open the drawer, and a manual with a large bookmark tree keeps them waiting longest. A loaded book should become readable without waiting for its menu, and the contents work should be skipped if the drawer is never opened. Whenever the drawer does open, by button or by swipe, it must show the same title and entries as today.

Today loadComplete does three things in a row: it reads the bookmark tree with pvPdf.getTableOfContents(), converts it into menu nodes and hands them to menuFragment.setMenus, and only then calls hideLoading(). The callback touches views directly, so it presumably runs on the main thread. The cost of reading and converting the tree is therefore added to the time the loading indicator stays up, although the document itself is already loaded at that point.

That work serves only the drawer. The fragment it feeds sits in R.id.fl_menu, and a reader who opens a book, pages through it and leaves never looks at it. The cost grows with the number of bookmarks, so the books with the richest contents delay their first usable moment the most. The sensible moment to pay is when the drawer starts to show, and only once per load.

I considered moving the work to a background thread. The conversion is plain object building, but the reading goes through pvPdf and the document it holds, and I would have to make sure that the view does not release that document while another thread walks it. That is a lifetime problem in exchange for work that often need not happen at all. Hiding the indicator first and building straight afterwards would not help much either, because the main thread would still be busy just as the reader tries to scroll. Deferring to the first opening keeps everything on the same thread and drops the cost entirely in the common case.

So loadComplete only remembers the page count in menuPages and hides the indicator, and buildMenus does the reading and conversion when something is pending. The value -1 means there is nothing to build. I prefer that to zero, because a document reporting zero pages would otherwise look as if it had never loaded. I keep the count passed to the callback instead of asking the view again later, so the end of the last chapter's range comes from the same number as before.

The trigger is a drawer listener on onDrawerSlide. A swipe and a programmatic opening both move the drawer, so one hook covers both and the menu button needs no special treatment. Slides arrive many times during a single opening, which is why buildMenus clears menuPages before it starts: the first slide builds and every later one returns after a single comparison. The price is that the first opening carries the pause that loading used to carry, and with a very large tree the start of that slide may stutter. I accept that, since it falls on someone who has asked for the contents.

Take a book of 300 pages with 40 top-level bookmarks. At present loadComplete(300) reads the tree, builds 40 level-1 nodes and whatever lies beneath them, sets them on the fragment and then hides the indicator. With the new behaviour the same call sets menuPages to 300, finds the drawer closed and hides the indicator. The first slide takes 300 as nbPages, resets menuPages to -1 and builds the same 40 nodes; the second slide sees -1 and returns. If the reader never opens the drawer, no node is created.

The timing case that needs care is a drawer opened before loading ends. Slides that arrive then find -1 and do nothing, and if the drawer has already come to rest no further slide would fill it. For that reason loadComplete checks drawerLayout.isOpen() and builds at once when it is true. If loading ends halfway through a slide, the next movement does the job. A second load sets menuPages again, and the existing menus list is cleared and refilled at the next opening.

A test should pin down that after loadComplete with a closed drawer the indicator is hidden and getTableOfContents has not been called, that several slides lead to exactly one call, and that the fragment then receives the same title and nodes as now. A further case should open the drawer first and check that loadComplete fills it immediately. The comments that say the tree is converted when loading finishes, and that loadComplete clears the list, need to follow the new timing.

@@ -1,7 +1,8 @@
 /*
  * Shows a downloaded PDF book and manages its place on the bookcase. The book record comes from
  * the launch intent, the database gives the local file path, and the PDF view loads that file.
- * When loading finishes, the PDF's bookmark tree is turned into nested menu nodes for the side
+ * Once loading has finished, the first opening of the side drawer turns the PDF's bookmark tree
+ * into the nested menu nodes shown by the
  * drawer fragment. The bottom option bar offers previous and next page, the drawer menu and
  * sharing; tapping the PDF shows or hides it. The bookcase icon adds the book through the
  * presenter, or, after a confirmation, removes it and deletes the local copy, and onSuccess
@@ -84,10 +85,15 @@
     private File file;
     private BookDetailInfo bookInfo;
     /**
-     * Flattened table of contents, reused across loads: loadComplete clears it rather than
+     * Flattened table of contents, reused across loads: buildMenus clears it rather than
      * replacing it.
      */
     private List<BookNodeInfo> menus;
+    /**
+     * Page count of a loaded PDF whose menu has not been built yet, or -1 when there is nothing
+     * to build.
+     */
+    private int menuPages = -1;
     private BookMenuFragment menuFragment;
 
     /**
@@ -116,6 +122,14 @@
             // The fragment gets the drawer and the PDF view so it can close the drawer and jump
             // pages itself.
             getSupportFragmentManager().beginTransaction().add(R.id.fl_menu, menuFragment).commit();
+            // The drawer reports slides whether it is opened by the button or by a swipe, so the
+            // menu is filled as soon as the drawer starts to show.
+            drawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+                @Override
+                public void onDrawerSlide(View drawerView, float slideOffset) {
+                    buildMenus();
+                }
+            });
 
         } else {
             finish();
@@ -258,8 +272,28 @@
     @Override
     public void loadComplete(int nbPages) {
         Log.d("wyblog", "loadComplete: " + nbPages);
-        // The table of contents is read here because it is only available after the document has
-        // loaded.
+        // Reading the table of contents is left to the first opening of the drawer, so the book
+        // can be read without waiting for it. A drawer that is already open sends no more slides
+        // and is filled right away.
+        menuPages = nbPages;
+        if (drawerLayout.isOpen()) {
+            buildMenus();
+        }
+        hideLoading();
+    }
+
+    /**
+     * Fills the drawer menu once per loaded document. It is called for every slide of the drawer,
+     * so it returns at once when nothing is pending.
+     */
+    private void buildMenus() {
+        if (menuPages < 0) {
+            return;
+        }
+        int nbPages = menuPages;
+        menuPages = -1;
+        // The table of contents is only available after the document has loaded, which a pending
+        // page count guarantees.
         List<PdfDocument.Bookmark> bookmarks = pvPdf.getTableOfContents();
         if (menus != null) {
             menus.clear();
@@ -277,7 +311,6 @@
             bookmarkToCatelogues(menus, bookmarks, 1, nbPages);
         }
         menuFragment.setMenus(menus);
-        hideLoading();
     }
 
     /**
